The map makes enemy balls from the level data but keeps no record of them. Once load has run, the map cannot say which enemies are still in play or how many there are. Loading the map a second time, for instance to restart a level, adds a fresh set of enemies beside the old ones. Each enemy should stay known to the map until it is removed, and the map should be able to report and clear them. A repeated load should replace the enemies of the earlier load instead of stacking new ones on top.

Today load creates one enemy ball for each entry under "balls". It sets the type to TYPE_ENEMY, adds the ball to this group, runs init and then load on it. After that the only reference is a local variable, so nothing in the map can find that ball again. The only balls the map keeps a handle on are the hero, held in the ball field, and the clones in dublicates. Enemies are simply actors in the group, mixed in with the background, gulf, zone and barrier layers and the hero.

Two things follow from that. First, nothing can ask the map about its enemies. Logic such as "all enemies gone" or "how many are left" would have to walk the group's children and test each ball's type. That spreads knowledge of the map's layout into other code. Second, load only ever adds enemies. If level data with three entries under "balls" is loaded, the group gains three enemy actors. Loading the same data again, for example on a restart, adds three more, so six enemies sit on the map. Nothing removes the first three. The map's job is to build the playing field from level data, so a second load should give the field that data describes, not two fields laid over each other.

I want the map to track its enemies itself, in the same spirit as dublicates tracks clones. A second list, enemies, holds the balls load creates, in the order the level data lists them. Every enemy made in the loop is appended to it right after its own load call. That keeps the order of the "balls" array, which is the natural order for anything that reports on them.

Dropping the old enemies happens at the top of the enemy section of load, before the "balls" entry is read. A method removeEnemies calls removeAll on every tracked enemy and then clears the list. It is public, because a restart or editor-style reset may want to clear enemies without reloading. Putting the call inside load means any caller that reloads gets the right behaviour without knowing about it. The "balls" entry is still optional. When it is absent, the old enemies are still removed and no new ones are made, which is exactly what that level data describes.

I considered finding enemies by scanning the group's children for TYPE_ENEMY instead of keeping a list. That would avoid a second source of truth. But the type is set through setType, and nothing in these lines shows a getter for it on IBall. Clones are also IBall instances living on the level, so a type scan would need care about where to look. An explicit list mirrors how dublicates already works, and it is cheap. I also considered clearing clones on reload. Clones belong to the copy skill, though: removeBall deliberately ends SKILL_COPY instead of removing a clone directly. Tearing them down behind the skill's back could leave the skill thinking it is still active. So clones stay as they are, and only enemies, which load itself creates, are replaced.

The list must not keep balls that have already left the map. Otherwise the count drifts upward and removeEnemies would call removeAll a second time on balls that are gone. The one removal path in the map for arbitrary balls is removeBall. Its else branch today just calls ball.removeAll() for anything that is not a tracked clone. I turn that branch into a block that first removes the ball from enemies and then calls removeAll. For the hero or any ball that was never an enemy, enemies.remove does nothing and returns false, so the behaviour for those balls is unchanged. The clone branch is untouched. The comment above the branch says any other ball "removes itself"; it still does, but I extend the comment to say an enemy is also forgotten.

For reading, I add getEnemies, getEnemyCount and isEnemy. getEnemies returns Collections.unmodifiableList(enemies), so callers can iterate but cannot add or drop entries and bypass removeBall. That needs an import of java.util.Collections next to the existing ArrayList and List imports. isEnemy mirrors the dublicates.contains(ball) check already used in removeBall, so code that receives an IBall can ask the map what kind of ball it is. These are public methods on Map that do not override anything in IMap. I leave the abstract class alone, and the factory that returns new Map(position, width, height) keeps compiling and returning the same object. Code that wants the enemy view can reach it through the concrete type for now. Lifting the methods into IMap can come later.

While touching the loop I rename the local variable from ball to enemy. Today it shadows the ball field that holds the hero. Inside the loop, ball.setType(IBall.TYPE_ENEMY) and ball.load(ball_info) look as if they might touch the hero, and only the shadowing saves them. With enemy as the name, enemies.add(enemy) reads plainly and no one will mistake the call for one on the hero. The order inside the loop stays the same: create, setType, addActor, init, load. The comment that each enemy is added to the group before init and load still holds, and tracking happens only after the enemy is fully loaded. If an enemy's load throws, it is not tracked, but it is already in the group, which matches how partially loaded enemies behave today.

There is one edge case in removeEnemies. It iterates enemies while calling removeAll on each. If removeAll called back into the map's removeBall, the list would change mid-iteration. Judging by removeBall itself calling removeAll, the call goes from map to ball and not the other way. Probably removeAll only detaches the ball and its pieces from the stage, but that still has to be checked against IBall. Clearing the list after the loop, rather than removing entry by entry, keeps the method simple.

Take level data whose "balls" array has two entries, A and B. Under the present lines, one load leaves two anonymous enemy actors in the group. A second load leaves four, and the map has no way to say so. Under the new lines, one load gives getEnemyCount() of 2 and getEnemies() of [A, B]. A second load first removes A and B, then creates two fresh balls, so the count is still 2. Calling removeBall on the first enemy then takes it off the map and leaves a count of 1. Calling removeBall on the hero removes it as before and leaves the count at 1.

The class header comment says load hands each child its entry and then adds enemy balls. I extend it to say the map also tracks those enemies, and that a new load replaces the enemies of an earlier one. That keeps the summary true. The note about clones being tracked oldest first stays as it is.

A test should pin down a few things. The enemy count after load must equal the size of "balls", and the enemies must come back in data order. A second load with the same data must not change the count. A missing "balls" entry must leave zero enemies even after an earlier load that had some. removeBall on an enemy must drop it from getEnemies, while removeBall on the hero must leave the list alone. getEnemies must throw on add or remove, and isEnemy must be true only for balls made by load, not for the hero or a clone.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's playing field as a group of layers (background, gulf, zone and barrier maps,
  * and the hero ball) and fills them from level data in load. Load hands each child its own entry
- * of the info map and then adds enemy balls. Ball clones live on the level but are tracked here
+ * of the info map and then adds enemy balls, which the map tracks until they are removed; a new
+ * load replaces the enemies of an earlier one. Ball clones live on the level but are tracked here
  * oldest first.
  */
 package com.obbevel.scenes.level.map.impl;
@@ -18,6 +19,7 @@
 import com.obbevel.scenes.level.map.objects.zones.IZoneMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Map extends IMap {
@@ -28,6 +30,8 @@
 	IBackground background;
 
 	List<IBall> dublicates = new ArrayList<IBall>();
+	// Enemy balls made by load that are still on the map, in the order the level data lists them.
+	List<IBall> enemies = new ArrayList<IBall>();
 
 	public Map(Vector2 position, float width, float height) {
 		setPosition(position.x, position.y);
@@ -52,17 +56,20 @@
 		zoneMap.load((OrderedMap) info.get("zones"));
 		ball.load((OrderedMap) info.get("hero"));
 		gulfMap.load((OrderedMap) info.get("gulfmap"));
-		// The balls entry is optional; if it is absent, no enemies are made.
+		// Enemies left from an earlier load are dropped first, so loading again does not stack
+		// them. The balls entry is optional; if it is absent, no enemies are made.
+		removeEnemies();
 		Array<OrderedMap> balls = (Array<OrderedMap>) info.get("balls");
 		if(balls!=null)
 		for (int i = 0; i < balls.size; i++) {
 			OrderedMap ball_info = balls.get(i);
-			IBall ball = IBall.create();
-			ball.setType(IBall.TYPE_ENEMY);
+			IBall enemy = IBall.create();
+			enemy.setType(IBall.TYPE_ENEMY);
 			// Each enemy is added to this group before init and load run on it.
-			addActor(ball);
-			ball.init();
-			ball.load(ball_info);
+			addActor(enemy);
+			enemy.init();
+			enemy.load(ball_info);
+			enemies.add(enemy);
 		}
 	}
 
@@ -86,6 +93,31 @@
 		return ball;
 	}
 
+	/**
+	 * Returns the enemy balls still on the map, in the order the level data lists them. The list
+	 * cannot be changed; enemies leave it through removeBall or removeEnemies.
+	 */
+	public List<IBall> getEnemies() {
+		return Collections.unmodifiableList(enemies);
+	}
+
+	public int getEnemyCount() {
+		return enemies.size();
+	}
+
+	public boolean isEnemy(IBall ball) {
+		return enemies.contains(ball);
+	}
+
+	/**
+	 * Takes every enemy ball made by load off the map and forgets it.
+	 */
+	public void removeEnemies() {
+		for (IBall enemy : enemies)
+			enemy.removeAll();
+		enemies.clear();
+	}
+
 	@Override
 	public void addBallClone(IBall ball) {
 		// Clones join the level rather than this group, and appending keeps index 0 the oldest
@@ -106,11 +138,14 @@
 	@Override
 	public void removeBall(IBall ball) {
 		// For a tracked clone, the active copy skill is ended instead of the ball being removed
-		// directly; any other ball removes itself.
+		// directly; any other ball removes itself, and an enemy is also dropped from the tracked
+		// enemies.
 		if (dublicates.contains(ball)) {
 			getLevel().getManagers().getInfoManager().getSkills()
 					.endActiveSkill(Skills.SKILL_COPY);
-		} else
+		} else {
+			enemies.remove(ball);
 			ball.removeAll();
+		}
 	}
 }
